The 2012-2013 civics set tells the learner which choice is right but never why. Nothing in the set explains, for example, that the table question at index 3 has no correct value among A to E, or how the party/president pairing question is meant to be read. Each question should carry a short correction, in French, that can be shown after the learner answers. It must be retrievable per question without risk, even though the picture list is longer than the question list. Without it, the set only checks answers and does not teach.

This class supplies one exam session to QuizBase as parallel arrays. `questions` holds six texts. `answers1` to `answers5` are choices A to E, returned by `getOptionsA` to `getOptionsE`. `notes` is choice F, "Aucune bonne réponse", at every index. `answerKeys` names the expected choice, and `images` holds one drawable per slot. Everything a screen needs to pose a question and judge the reply is here. Nothing gives the reason behind the expected choice.

That gap is sharpest in two places. Index 3 is the thermal-amplitude question, and its key is "assertion0" while every other key ends in 1 to 5. The five proposed values there are 72,5, 18, 2,1, -19,5 and 15,5, and the key together with the `notes` array indicates that none of them is accepted. A learner who picks any of them is marked wrong with no hint that the intended answer is F. Index 4 embeds two numbered lists and offers pairing codes such as "A5 B2 C4 D1 E3". A bare "correct" or "incorrect" does not tell the learner which pairs were right.

What I want is a ninth parallel String array of corrections, one per question, at the same index as the question it explains. It fits the way the class is already built. Every other per-question fact is a plain String array indexed like `questions`, and a maintainer inserting a question already knows to shift all of them. A map keyed by question text or by key string would break that pattern and would be fragile, because the question strings contain line breaks and accents.

I considered putting the correction into `notes`, since that array already carries per-question text. But `notes` is returned by `getOptionsF`, so it is rendered as a selectable answer. Any text placed there would show up as choice F and would replace "Aucune bonne réponse", which is the correct choice at index 3. I also considered appending the explanation to the question text. That would reveal the answer before the learner chooses, which defeats the quiz. A separate array is the only option that leaves every existing getter returning exactly what it returns today.

Each correction names the letter of the expected choice as it follows from the keys. Index 0 has "assertion2", which is choice B, "Diego-Caô.". Index 1 has "assertion4", choice D, "L'homo sapiens.". Index 2 has "assertion5", choice E, "Dualiste et dépendante.". Index 3 has "assertion0", which points to F. Index 4 has "assertion1", choice A, "A5 B2 C4 D1 E3.". Index 5 has "assertion4", choice D, "FAO.". I keep the wording short and tied to what the question asks. For index 3 I deliberately do not state a computed amplitude. The table lives only in the picture `m036_2013_q4`, and the correction only has to say that none of the five values matches, so F is the answer. For index 4 I spell the pairs by party acronym and list number rather than repeating the names from the list, because the question already shows the list.

Access is the next concern. `images` has nine entries while the text arrays have six, and the javadoc already warns that only six of the nine have a question. A screen that walks the picture array could reach indexes 6 to 8. Indexing a six-element array there would throw. So besides a getter for the whole array, I add a lookup by index that returns null when the index falls outside the corrections. A caller can then treat a missing correction as "show nothing" instead of crashing. Null fits better than a placeholder string, because a placeholder would be shown to the learner as if it were a real explanation.

As an example, take index 3. Today no method gives anything beyond the key "assertion0" and the F text "Aucune bonne réponse". With the new lines, the lookup for 3 returns the sentence saying that none of the five proposed values matches the amplitude computed from the table, so F is expected. Index 7 behaves differently. Today `getImages()[7]` is `R.drawable.img1`, and there is no question, choices or key behind it. The new lookup for 7 returns null, and so do -1 and 6, because the check is `index < 0 || index >= explanations.length`.

The whole-array getter follows the style of the other getters and returns the field itself. The header comment already says that changes made through a returned array remain visible, and that stays true for this array as well. I do not add copying here. It would make this one getter behave unlike its siblings, and it is not what this work is about.

QuizBase probably declares no such method, so I do not mark the getter `@Override`. Callers that hold the object as a QuizBase, as the activation module list and the mini-exam module list do, keep compiling and get exactly what they get today. Neither `getAssertions()` nor any option getter changes. Exposing the corrections through QuizBase, so that a generic answer screen can show them for every set, is a later step and probably has to be coordinated across the sibling sets.

Several comments become incomplete and need mending. The header says that inserting a question means shifting every array, including images. It should now name the corrections too, since forgetting them would pair an explanation with the wrong question. The `notes` javadoc should say that choice F is the expected answer at index 3 and that its correction says so. The `answerKeys` javadoc already singles out "assertion0" at index 3. I extend it to say the matching correction spells that out. The `images` javadoc says eight entries share img1 and only six have a question. I add that the three extra entries have no correction, which is why the lookup returns null for them.

Edge cases are limited. The corrections array must have exactly six entries, as `questions` and `answerKeys` do. Each string is a single sentence or two joined with `+`, and there are no line breaks, so a text view shows it as a paragraph. Accented characters are written directly, as in the question texts. The title, the order of questions and the keys are untouched.

A test should check that `getExplanations().length` equals `getQuestions().length`. It should check that `getExplanation(i)` is non-null for 0 to 5 and null for -1, 6 and 8. It should check that each correction mentions the letter derived from the matching key: B, D, E, F, A and D in order. That last check is what catches a correction left behind when someone shifts the other arrays.

The size stays modest. There is one new array with six texts and a javadoc, two small methods, and comment touch-ups in the header, `notes`, `answerKeys` and `images`. All of it serves the single purpose of giving each question a correction that can be shown after answering.

@@ -3,7 +3,9 @@
  * question at the same index. It holds six questions, one more than the other sets here. It also
  * uses a dedicated picture for a question that refers to a data table. The getters return the
  * fields themselves, so changes made through a returned array remain visible. Inserting a question
- * means shifting every array, including images, at the same position.
+ * means shifting every array, including images and explanations, at the same position.
+ * Each question also carries a short correction, in French, meant to be shown once the learner
+ * has answered; it names the expected choice and says why.
  */
 package app.quiz.exetat.civics;
 
@@ -66,7 +68,8 @@
             "FMI.",
     };
     /**
-     * Six entries, one for each question, so choice F exists at every index.
+     * Six entries, one for each question, so choice F exists at every index. Choice F is the
+     * expected answer at index 3, and the correction at that index says so.
      */
     public String[] notes = {
             "Aucune bonne réponse",
@@ -78,7 +81,7 @@
     };
     /**
      * The key for the table question at index 3 is "assertion0", while the others carry suffixes 1
-     * to 5.
+     * to 5. The correction at index 3 spells out that none of choices A to E is accepted.
      */
     public String[] answerKeys = {
             "assertion2",
@@ -90,9 +93,29 @@
     };
 
     /**
+     * One correction per question, at the same index. Each names the expected choice letter as
+     * given by answerKeys (A to E for suffixes 1 to 5, F for "assertion0") and says briefly why.
+     * There are six entries, like questions, and none for the extra images.
+     */
+    public String[] explanations = {
+            "Réponse B. Le navigateur portugais Diego-Caô atteint l'embouchure du fleuve Congo en 1482 ; "
+                    + "les autres explorateurs cités ont parcouru l'Afrique centrale bien plus tard, au XIXe siècle.",
+            "Réponse D. L'hominisation passe par l'australopithèque, l'homo habilis, le pithécanthrope, "
+                    + "puis l'homo sapiens, qui en forme le quatrième chaînon.",
+            "Réponse E. L'agriculture congolaise juxtapose un secteur traditionnel de subsistance et un "
+                    + "secteur moderne d'exportation, d'où son caractère dualiste, et elle reste dépendante de l'extérieur.",
+            "Réponse F. L'amplitude thermique annuelle est l'écart entre la moyenne du mois le plus chaud "
+                    + "et celle du mois le plus froid du tableau ; aucune des cinq valeurs proposées ne lui correspond.",
+            "Réponse A. Les associations correctes sont R.C.D. avec 5, PALU avec 2, U.D.P.S. avec 4, "
+                    + "P.P.R.D. avec 1 et M.L.C. avec 3, soit A5 B2 C4 D1 E3.",
+            "Réponse D. Parmi les organismes proposés, la FAO est l'institution de l'ONU chargée de "
+                    + "l'alimentation et de la lutte contre la faim.",
+    };
+
+    /**
      * Index 3 holds m036_2013_q4, the picture for the thermal-amplitude question at the same
      * index, which refers to a table shown below the text; the other eight entries share img1, and
-     * only six of the nine have a question.
+     * only six of the nine have a question. The three extra entries have no correction either.
      */
     public int[] images = {
             R.drawable.img1,
@@ -159,6 +182,24 @@
         return answerKeys;
     }
 
+    /**
+     * Returns the corrections array itself, one entry per question at the same index.
+     */
+    public String[] getExplanations() {
+        return explanations;
+    }
+
+    /**
+     * Returns the correction for the question at the given index, or null when the index has no
+     * question, such as the extra image positions beyond the last question.
+     */
+    public String getExplanation(int index) {
+        if (index < 0 || index >= explanations.length) {
+            return null;
+        }
+        return explanations[index];
+    }
+
     @Override
     public String getTitle() {
         return title;
